When the server answers the production report details, the report summary list or the machine type param schema update with an HTTP error status, the raw HttpException reaches the caller. The profile and password calls report the same situation as an ApiException carrying the server's bizCode, args and a localized message. The three remaining calls should do so too, with the common load-failed text they already use for rejected responses, so that callers handle one failure type and the server's reason is not lost. Requests sent and successful results must stay as they are.

The header comment states the contract: each wrapped FactoryApi call returns its envelope's data or throws ApiException with bizCode, args and a localized message. The same comment then admits an exception to it: loadDetails, loadList and loadByIds skip the first step, so an HttpException from them propagates unchanged. That is the defect. Half of the class keeps the promise and the other half keeps it only when the HTTP status itself is a success.

The cause is simple. Each of the three functions calls api directly and hands the result to checkResponse. When Retrofit throws HttpException for an error status, there is no envelope to hand over, so the checkResponse line never runs. Whatever bizCode the server put in the error body stays unread, and the caller gets a transport exception instead of the common_load_failed message.

Take loadList with statuses A and B, and suppose the server replies with status 409 and an envelope body that carries a bizCode. Today getProcessReportSummary is called with "A,B", throws HttpException, and that exception leaves loadList as it is. With the call placed inside callAndParseError, the same HttpException is turned into an ApiException built from the decoded body, so the caller receives that bizCode with its args and the localized common_load_failed text. If the reply is instead a successful status with an envelope whose code is 500, both versions reach checkResponse and it rejects the envelope there, exactly as before.

I want to reuse callAndParseError because it already does this job for the profile and password calls. A separate try and catch in each of the three functions would repeat the decoding of the error body and could drift away from it. Moving the conversion into checkResponse would not work either, since that function receives a finished envelope and the failure happens before one exists. Wrapping only the api call and leaving checkResponse after it gives these functions the same two steps as the others.

For the message I pass common_load_failed to both steps. It is the text each of these functions already gives to checkResponse, so a failure reads the same whether the server signals it through the HTTP status or through the envelope code. For loadByIds the wording is a little loose, because it sends a replacement schema, but picking another text is a different question and I leave it alone.

The requests have to stay identical. The arguments are positional, so I keep their order with care: the page size of 20 still follows req.page, and in the summary call the joined statuses still sit between req.operationId and req.page. The signatures do not move, so the existing calls to loadList and loadByIds from their continuation classes still fit. Failures that are not an HttpException, such as a lost connection, should not be affected, because the header describes the conversion for HttpException only.

What does change for callers is the exception type on an HTTP error. Code that catches HttpException around one of these three functions would stop matching, and that still has to be checked. Such code is probably rare, since callers need to handle ApiException from checkResponse anyway. Two comments also become false and need mending: the header, which describes the skipped step, and the remark in loadDetails that HTTP errors are not converted. While the header is open I also say that changePassword looks at the code alone, so the sentence about checkResponse does not claim too much for it.

A test should use a fake FactoryApi that throws HttpException with an envelope body, and assert for each of the three functions that an ApiException arrives with the bizCode and args from that body and the common_load_failed string. It should also cover an error body that is not an envelope, where an ApiException is still expected. A success case per function should pin the exact arguments sent, including "A,B" and 20, and the data returned.

@@ -1,10 +1,10 @@
 /*
  * Wraps FactoryApi calls so that each one either returns its envelope's data or throws
- * ApiException with the envelope's bizCode and args and a localized message. The profile and
- * password calls first pass through callAndParseError, which turns an HttpException into
+ * ApiException with the envelope's bizCode and args and a localized message. Every call
+ * first passes through callAndParseError, which turns an HttpException into
  * ApiException by decoding the error body as an envelope. checkResponse then rejects a response
- * whose code is outside 2xx or whose data is null. loadDetails, loadList and loadByIds skip the
- * first step, so an HttpException from them propagates unchanged.
+ * whose code is outside 2xx or whose data is null. changePassword returns nothing and checks
+ * only the code in that second step.
  */
 package app.orders
 
@@ -87,38 +87,29 @@
     }
 
     suspend fun loadDetails(req: app.orders.ProductionReportQuery): Any {
-        // The page size is fixed at 20, and HTTP errors are not converted to ApiException.
-        val env = api.listProcessReports(
-            req.orderId,
-            req.operationId,
-            req.page,
-            20,
-            req.fromDay,
-            req.toDay,
-            req.machineType,
-            req.operationName,
-            req.workerId,
-            req.source
-        )
+        // The page size is fixed at 20.
+        val env = callAndParseError(R.string.common_load_failed) {
+            api.listProcessReports(
+                req.orderId, req.operationId,
+                req.page, 20,
+                req.fromDay, req.toDay,
+                req.machineType, req.operationName, req.workerId, req.source
+            )
+        }
         return checkResponse(env, R.string.common_load_failed)
     }
 
     suspend fun loadList(req: app.orders.ProductionReportQuery, statuses: ArrayList<String>): Any {
         // The statuses are sent as one comma-joined string, so [A, B] becomes "A,B". The page size
         // is fixed at 20.
-        val env = api.getProcessReportSummary(
-            req.orderId,
-            req.operationId,
-            statuses.joinToString(","),
-            req.page,
-            20,
-            req.fromDay,
-            req.toDay,
-            req.machineType,
-            req.operationName,
-            req.workerId,
-            req.source
-        )
+        val env = callAndParseError(R.string.common_load_failed) {
+            api.getProcessReportSummary(
+                req.orderId, req.operationId, statuses.joinToString(","),
+                req.page, 20,
+                req.fromDay, req.toDay,
+                req.machineType, req.operationName, req.workerId, req.source
+            )
+        }
         return checkResponse(env, R.string.common_load_failed)
     }
 
@@ -127,10 +118,12 @@
      * unwraps the response like the load calls.
      */
     suspend fun loadByIds(id: Long, version: String, request: List<kotlinx.serialization.json.JsonElement>): Any {
-        val rsp = api.updateMachineTypeParamSchema(
-            id,
-            MachineTypeParamSchemaReplaceRequest2(version, request)
-        )
+        val rsp = callAndParseError(R.string.common_load_failed) {
+            api.updateMachineTypeParamSchema(
+                id,
+                MachineTypeParamSchemaReplaceRequest2(version, request)
+            )
+        }
         return checkResponse(rsp, R.string.common_load_failed)
     }
 
